The waterfall keeps its entries in a sorted set ordered only by the entries' own comparison, so any two distinct entries that compare as equal collapse into one. The second one is silently discarded. This probably happens whenever two bidders return the same CPM, or when several bidders fail with error entries.

As a result, the waterfall under-reports how many bidders answered, and size-based completion checks can stall. All outcomes should be kept. The CPM ranking should stay as it is, and entries that tie should appear in the order they were inserted.

The waterfall stores everything in a TreeSet built without a comparator. Ordering and identity both come from the entries' natural order. A TreeSet treats two elements as the same element when compareTo returns zero, not when they are the same object or equal by equals. So insert(WaterfallEntry), insert(Bid) and both branches of insert(Object) each call waterfallEntries.add, and that call quietly returns false whenever an entry already present ranks equal to the new one. The new entry is then thrown away.

How often that bites depends on WaterfallEntryImpl.compareTo. The class comment says the set is kept sorted by CPM, highest first, so that comparison probably looks at price alone. If so, two different bidders with the same CPM are one element to this set. Error entries made from "name,error" strings probably all carry a zero price, so a second failed bidder would vanish as well.

That matters to callers. The bidding controller builds an aggregate waterfall by inserting each round's getFirst() and then compares allWaterfall.size() with bidNum to decide that the auction is done. If two rounds produce entries with equal CPM, the size stays one short and that completion check never fires. The waterfall should report one entry per inserted outcome.

Here is an example. A is inserted with CPM 1.5 for "KS_BIDDER", then B with CPM 1.5 for another bidder, assuming compareTo ranks them equal. Today size() is 1, entries() yields only A, and getFirst() returns A. I want size() to be 2, entries() to yield A then B, and getFirst() to still return A. Likewise, inserting the strings "a,timeout" and "b,timeout" should leave two error entries rather than probably one.

I still want the natural order to decide the ranking, because the entries own that logic and the comment on the field promises it. Only when that order reports a tie should something else break it. Insertion order is the natural tie-breaker. It is deterministic, it matches what callers would expect from a list of arrivals, and it keeps getFirst() unchanged for ties. Today the earliest of a tied group is the one that survives, and with arrival order it is still the earliest that comes first.

One option the code suggests is to switch to a List and sort on each read. That would change the type of the package-visible waterfallEntries field, and it would lose the property that re-inserting the very same entry object is a no-op. Another option is to break ties by bidder name. That needs accessors on WaterfallEntry that I would have to assume, and it still collapses two entries from the same bidder. Keeping the TreeSet with an explicit comparator avoids both problems. The field keeps its name and its SortedSet type, and entries() still returns the live set.

The tie-breaker needs a sequence number per entry object, and it must be known before the set compares the new entry against existing ones. So every insert path goes through one private helper. That helper stamps the entry with the next sequence, unless it already has one, and then adds it. The sequences live in an IdentityHashMap, so they follow object identity and ignore whatever equals the entry class defines. As a result, inserting the same object twice still finds its old stamp, compares equal to itself, and is not duplicated. A different object with the same CPM gets a new, larger stamp and lands after the existing one.

The comparator first casts to Comparable and calls compareTo, which keeps the present failure modes. A null entry still fails with a NullPointerException, and a non-comparable entry still fails with a ClassCastException. I deliberately do not short-circuit on left == right. TreeMap compares the first key with itself as a type check, and that check should keep throwing for bad input as it does with natural ordering. For a valid entry, compareTo against itself probably returns zero and the two sequences are equal, so the result is zero as it should be.

Because waterfallEntries is package-visible, something in the package could conceivably add to it directly and bypass the stamping. For an unstamped entry the sequence lookup returns Long.MAX_VALUE, so such entries sort after stamped ties instead of causing a NullPointerException on unboxing. The field initializer uses a method reference to the instance comparator. That is legal, and the identity map is only consulted at comparison time, when it is already initialized.

createWaterfallCopy needs no new logic. It iterates the source in sorted order and inserts into a fresh waterfall, so tied entries arrive in the copy in their existing relative order and receive ascending stamps there. I only adjust its comment to say so. The file header and the comment on the field both describe the ordering, and the header now becomes incomplete, so both get updated to mention that ties are kept by arrival. The placeholder that getFirst() builds for an empty waterfall is untouched, as is the "name,error" parsing, including the rule that only exactly two parts set the message.

Memory grows by one map entry per inserted entry. The waterfalls here are short-lived per auction, so that is negligible. Nothing removes entries today, so the map never needs pruning.

A test should pin down the following. Two distinct entries with equal CPM both survive, and size() counts them. entries() lists them in insertion order after any higher-CPM entry. getFirst() returns the earlier of the tied pair. Inserting the identical object twice leaves size() unchanged. Two "x,timeout" strings produce two entries. A copy preserves the tie order, and inserting null still throws.

@@ -1,6 +1,7 @@
 /*
  * Collects bidder outcomes into a set kept sorted by CPM, highest first, through the entries' own
- * compareTo. Callers insert bids, prebuilt entries or "name,error" strings, then read the order
+ * compareTo. Distinct entries that compareTo ranks equal are all kept, earliest insertion first.
+ * Callers insert bids, prebuilt entries or "name,error" strings, then read the order
  * through entries or getFirst. getFirst never returns null, substituting a zero-price entry when
  * nothing was inserted.
  */
@@ -10,16 +11,24 @@
 import com.jh.dbtbid.waterfall.Waterfall;
 import com.jh.dbtbid.waterfall.WaterfallEntry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class WaterfallImpl implements Waterfall {
 
     /**
-     * No comparator is given, so every element must be comparable with WaterfallEntryImpl through
-     * its natural order.
+     * Every element must still be comparable with WaterfallEntryImpl through its natural order,
+     * which decides the ranking. Only when that order calls two entries equal does the insertion
+     * sequence break the tie, so a later entry with the same CPM is kept instead of dropped.
      */
-    SortedSet<WaterfallEntry> waterfallEntries = new TreeSet<>();
+    SortedSet<WaterfallEntry> waterfallEntries = new TreeSet<>(this::compareEntries);
+
+    /** Insertion sequence per entry object, looked up by identity rather than equals. */
+    private final Map<WaterfallEntry, Long> insertionOrder = new IdentityHashMap<>();
+
+    private long nextSequence = 0;
 
     public WaterfallImpl() {
     }
@@ -27,6 +36,7 @@
     @Override
     public Waterfall createWaterfallCopy() {
         // The copy holds the same entry objects, re-sorted into a new set rather than cloned.
+        // Iterating in sorted order re-inserts tied entries in their existing relative order.
         Waterfall waterfallCopy = new WaterfallImpl();
         for (WaterfallEntry entry : waterfallEntries) {
             waterfallCopy.insert(entry);
@@ -36,12 +46,12 @@
 
     @Override
     public void insert(WaterfallEntry waterfallEntry) {
-        waterfallEntries.add(waterfallEntry);
+        addEntry(waterfallEntry);
     }
 
     @Override
     public void insert(Bid bid) {
-        waterfallEntries.add(new WaterfallEntryImpl(bid, bid.getPrice(), bid.getBidderName()));
+        addEntry(new WaterfallEntryImpl(bid, bid.getPrice(), bid.getBidderName()));
     }
 
     @Override
@@ -64,10 +74,9 @@
             }
         }
         if (result != null) {
-            waterfallEntries
-                    .add(new WaterfallEntryImpl(result, result.getPrice(), result.getBidderName()));
+            addEntry(new WaterfallEntryImpl(result, result.getPrice(), result.getBidderName()));
         } else {
-            waterfallEntries.add(new WaterfallEntryImpl(bidderName, errorMsg));
+            addEntry(new WaterfallEntryImpl(bidderName, errorMsg));
         }
     }
 
@@ -124,4 +133,29 @@
     public int size() {
         return waterfallEntries.size();
     }
+
+    private void addEntry(WaterfallEntry waterfallEntry) {
+        // Stamp the entry before it reaches the set, so the comparator can order it among ties.
+        // Re-inserting the same object keeps its first stamp and stays a single element.
+        if (!insertionOrder.containsKey(waterfallEntry)) {
+            insertionOrder.put(waterfallEntry, nextSequence++);
+        }
+        waterfallEntries.add(waterfallEntry);
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compareEntries(WaterfallEntry left, WaterfallEntry right) {
+        // The natural order still ranks first, and still fails for null or non-comparable entries.
+        int byCpm = ((Comparable<Object>) left).compareTo(right);
+        if (byCpm != 0) {
+            return byCpm;
+        }
+        return Long.compare(sequenceOf(left), sequenceOf(right));
+    }
+
+    private long sequenceOf(WaterfallEntry waterfallEntry) {
+        // Anything that reached the set without being stamped sorts after the stamped ties.
+        Long sequence = insertionOrder.get(waterfallEntry);
+        return sequence == null ? Long.MAX_VALUE : sequence;
+    }
 }
